The album tests only follow the happy paths: a camera shot that is accepted, and a picker offered five slots before the album is filled to eight. Two cases a user hits often are untested. Backing out of the camera must not upload anything, not even a picture left behind in the photo folder by an earlier shot. An album one short of full must still open the picker, offering exactly one picture. Add both cases. The add-photo dialog steps should be shared, so that the new cases drive it the same way the existing ones do.

Both tests here open the Me tab's add-photo dialog in the same way. They click R.id.add_photo_btn, take the latest ShadowAlertDialog and click an item on it. Item 1 is the camera, which is started for a result. Item 0 is the gallery picker, which is started without one. The camera test answers the request with Activity.RESULT_OK after writing a blue picture to photo_album.jpg in Constants.photoDirectory. It then waits for the "上传成功" toast and checks that the server holds one photo. The picker test stores three photos, checks that can_add_image_size is 5, fills the album to eight and checks that a further click only toasts "您只能上传8张图片" and opens no dialog.

Two paths the app must handle sit between those. The first is a cancelled camera. The app starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fixed file, and the comment in the first test notes that the result carries no data, so the app reads the picture from that file. A fixed file is exactly what makes a cancel risky. If the app looked only at the request code and not at the result code, a picture left in photo_album.jpg by an earlier shot would be uploaded again. Nothing in the tests would notice. The second path is the boundary of the slot arithmetic. The test covers three held and eight held, but not seven, where the picker must still open and be offered a single picture.

I want a test for each. Writing them straight out would copy the dialog-driving lines a third and fourth time. So I first pull those steps into two small private helpers. openCamera clicks the button, picks item 1, takes the request from getNextStartedActivityForResult and asserts it is ACTION_IMAGE_CAPTURE before returning the intent. openPicker does the same with item 0 and getNextStartedActivity, and asserts the component is ImageBucketChooseActivity. Every check the existing tests made on those intents stays: the action check and the class-name check move into the helpers, and the EXTRA_OUTPUT path check and the extras checks stay in the tests. The comments that explain why item 1 is the camera and why item 0 is started without a result move with them as the helpers' javadoc.

I also add an album() helper that parses the server's /GetPhotoAlbum answer into a list of addresses, and the first test uses it where it parsed the JSON inline. The final "[]" comparison in that test stays a string comparison, so no check there gets looser. backend.call is only used in a test that declares throws Exception, so I give album() and the new camera test throws Exception as well rather than guess at what it throws.

For the cancel case, a cleaner test might simply never write the output file. I write it on purpose, with the same ProfileScreens.photo call and colour the first test uses. The point is to catch an app that ignores RESULT_CANCELED. Without a file such an app might fail quietly or crash differently, and the test would prove less. With the file present, a wrong upload has something real to send. So the test writes the picture, then answers the camera request with Activity.RESULT_CANCELED and null data.

Waiting is the awkward part. Backend.idleUntil waits for something to become true, and here the expectation is that nothing happens, so there is no condition to wait for. I use ShadowLooper.idleMainLooper() to run whatever the result handler posted. That static helper is part of Robolectric's shadows package, the same package ShadowAlertDialog and ShadowToast come from. Then I check three things. The latest toast is not the upload success message. The server's album is still "[]". The gallery is still View.GONE, as it was when the tab opened for this new user.

The toast check uses assertFalse on an equals rather than assertNull. Login or the tab may well show toasts of their own, and I only care that the success text did not appear.

There is a limit to this. If a faulty app started the upload on its HTTP thread, idling the main looper does not join that thread, so a slow wrong upload could still slip past the server check. The toast and gallery checks add a little on top. Even so, the test pins the common failure, an app that uploads on any result, as well as a check for a negative can without sleeping. The rule's fresh server per test means the "[]" cannot be polluted by the first test.

For the boundary case I store seven photos with the existing upload helper before login. That mirrors the five-slot test, which stores three before login and reads 5 from the picker at once. That test probably relies on the tab loading the album during login and opening, and I rely on the same thing. Then openPicker runs, and the test checks can_add_image_size and returnToFragment4.

With the present code, seven held gives 8 - 7 = 1. The test pins the 1, and it also pins that the picker opens at all rather than the full-album toast. An off-by-one in the limit check, say treating seven as full, would fail here: either no intent would be started and getNextStartedActivity would return null, or the extra would read 0. The existing case with three held gives 5 through the helper exactly as it did inline.

For the camera test nothing observable changes. openCamera returns the same intent getNextStartedActivityForResult gave before. The EXTRA_OUTPUT check that follows still expects a path ending in /py/photo/photo_album.jpg, and album() returns a one-element list just as the inline parse did.

One ordering question is whether the new camera test depends on the photo folder left behind by the first test. It does not. It writes the file itself before answering, so the folder's state from any other test does not matter. Constants fixes the folder once per run, so the same path is used.

The imports grow by assertFalse among the static asserts and ShadowLooper next to the other shadows, in alphabetical place. MediaStore, JSON and ImageBucketChooseActivity stay in use through the helpers and the first test.

The file's header comment describes the tests one by one and says "The second test fills the album through the server". Once a cancelled-camera test sits between them and a seven-photo test follows, that sentence is wrong. I rewrite it to describe the cancel case and say that the last two tests fill the album through the server, down to a single free slot. The class javadoc speaks only of the camera photo's journey, which is still true of the first test, so it stays.

@@ -3,14 +3,16 @@
  * Backend rule starts anew for each test. Each test registers a user through the backend, logs in
  * with the ProfileScreens helpers and works the add-photo button's dialog. The first test answers
  * a fake camera request, waits for the upload toast and reads the album back from the server. It
- * then follows the photo into BigImageActivity, where deleting it empties the album. The second
- * test fills the album through the server itself, to check how many pictures the picker is offered
- * and that a full album refuses more.
+ * then follows the photo into BigImageActivity, where deleting it empties the album. Another
+ * test cancels the camera while a picture lies in the photo folder, and nothing may be uploaded.
+ * The last two fill the album through the server itself, to check how many pictures the picker
+ * is offered, down to a single free slot, and that a full album refuses more.
  */
 package com.jalvotia.carpoolingapp.activity;
 
 import static com.jalvotia.carpoolingapp.activity.ProfileScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** A camera photo goes into the album, shows on the Me tab, opens large and is deleted there. */
@@ -60,14 +63,9 @@
 		// A new user has no photos, so the gallery starts hidden.
 		assertEquals(View.GONE, profile.photoGallery.getVisibility());
 
-		profile.getView().findViewById(R.id.add_photo_btn).performClick();
-		// Item 1 of the add-photo dialog is the camera; the ACTION_IMAGE_CAPTURE check below
-		// confirms it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// The camera is started for a result, so the shadow keeps the request and receiveResult
 		// below can answer that same intent.
-		Intent camera = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = openCamera(tabs, profile);
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertTrue(output.getPath(), output.getPath().endsWith("/py/photo/photo_album.jpg"));
 		// the app's photo folder (Constants, fixed once per test run) is where the camera wrote
@@ -78,8 +76,7 @@
 		// idleUntil keeps running the main looper while the upload's HTTP thread ends; the toast
 		// is the app's success message.
 		Backend.idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		// The server answers with a JSON array of photo addresses.
-		List<String> album = JSON.parseArray(backend.call("/GetPhotoAlbum", "tel", TEL), String.class);
+		List<String> album = album();
 		assertEquals(1, album.size());
 
 		// Pausing and resuming the tab screen is what brings the new photo into the gallery; the
@@ -102,17 +99,31 @@
 	}
 
 	@Test
+	public void cancelledCameraUploadsNothing() throws Exception {
+		backend.user(TEL, "secret3", "Ann");
+		FragmentBottomTabPager tabs = ProfileScreens.login(TEL, "secret3");
+		ProfileFragment profile = ProfileScreens.openProfile(tabs);
+		Intent camera = openCamera(tabs, profile);
+		// A picture lies in the output file, as an earlier shot would leave it; a cancelled
+		// capture must not send it.
+		ProfileScreens.photo(new File(Constants.photoDirectory, "photo_album.jpg"), Color.BLUE);
+		shadowOf(tabs).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		// Nothing is expected to happen, so there is no condition to wait for; running the main
+		// looper lets whatever the result posted take place.
+		ShadowLooper.idleMainLooper();
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("[]", backend.call("/GetPhotoAlbum", "tel", TEL));
+		assertEquals(View.GONE, profile.photoGallery.getVisibility());
+	}
+
+	@Test
 	public void addingStopsAtEightPhotos() {
 		backend.user(TEL, "secret3", "Ann");
 		// Three photos are stored before login, so the Me tab opens with three.
 		upload(3);
 		FragmentBottomTabPager tabs = ProfileScreens.login(TEL, "secret3");
 		ProfileFragment profile = ProfileScreens.openProfile(tabs);
-		profile.getView().findViewById(R.id.add_photo_btn).performClick();
-		// Item 0 of the dialog is the gallery picker, started without a result.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent picker = shadowOf(tabs).getNextStartedActivity();
-		assertEquals(ImageBucketChooseActivity.class.getName(), picker.getComponent().getClassName());
+		Intent picker = openPicker(tabs, profile);
 		// Eight allowed minus three held: 8 - 3 = 5 more may be picked.
 		assertEquals(5, picker.getIntExtra("can_add_image_size", -1));
 		assertTrue(picker.getBooleanExtra("returnToFragment4", false));
@@ -129,6 +140,48 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
+	@Test
+	public void pickerIsOfferedTheLastFreeSlot() {
+		backend.user(TEL, "secret3", "Ann");
+		// Seven photos stored before login leave one slot of eight.
+		upload(7);
+		FragmentBottomTabPager tabs = ProfileScreens.login(TEL, "secret3");
+		ProfileFragment profile = ProfileScreens.openProfile(tabs);
+		// One short of full still opens the picker: 8 - 7 = 1 more may be picked.
+		Intent picker = openPicker(tabs, profile);
+		assertEquals(1, picker.getIntExtra("can_add_image_size", -1));
+		assertTrue(picker.getBooleanExtra("returnToFragment4", false));
+	}
+
+	/**
+	 * Clicks the add-photo button and item 1 of its dialog, the camera, and returns the request
+	 * the screen started for a result; the ACTION_IMAGE_CAPTURE check confirms the item.
+	 */
+	private static Intent openCamera(FragmentBottomTabPager tabs, ProfileFragment profile) {
+		profile.getView().findViewById(R.id.add_photo_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Intent camera = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/**
+	 * Clicks the add-photo button and item 0 of its dialog, the gallery picker, started without a
+	 * result, and returns the picker's intent.
+	 */
+	private static Intent openPicker(FragmentBottomTabPager tabs, ProfileFragment profile) {
+		profile.getView().findViewById(R.id.add_photo_btn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent picker = shadowOf(tabs).getNextStartedActivity();
+		assertEquals(ImageBucketChooseActivity.class.getName(), picker.getComponent().getClassName());
+		return picker;
+	}
+
+	/** Reads the album back from the server, which answers with a JSON array of photo addresses. */
+	private List<String> album() throws Exception {
+		return JSON.parseArray(backend.call("/GetPhotoAlbum", "tel", TEL), String.class);
+	}
+
 	/**
 	 * Stores count pictures through the server itself, each a one-byte body under its own key
 	 * (file0, file1, ...), so none of them overwrites another.
